ImageFetcher works, but its pieces are tangled together. processBitmap fetches the bytes and also runs the two-pass bounds-then-sample decode inline. download mixes connection handling with a hand-rolled stream copy whose close is skipped if a read fails. The width and height fields are assigned in two separate places. The sample-size loop repeats the same halving expression on every test. I'd like this class reorganised so that each concern lives in one place and reads plainly. Every caller must get exactly the same bitmaps and null results as today, and the 1600x1200 example in the comment must still hold.

The class does three things: it fetches bytes over HTTP, picks a power-of-two sample size, and decodes at that size. Today processBitmap interleaves the decode directly with the download. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to read the bounds, computes inSampleSize from mImageWidth and mImageHeight, clears the flag and decodes again. That whole bounds-then-sample sequence depends on nothing but the byte array and the requested size. It is a natural unit on its own, and pulling it out gives processBitmap a single job: download, then hand over.

I want a static decodeSampledBitmap(byte[], int, int) right after processBitmap. It will contain the same six statements with mImageWidth and mImageHeight replaced by parameters. processBitmap keeps its null check on the downloaded bytes and then returns the helper's result. I make the helper package-private and static, like calculateInSampleSize, so a test can drive decoding without a network. I considered keeping the options object as a field or passing it in, but nothing reuses it between calls. A local inside the helper is simpler.

In download, the try block opens the connection, checks for HTTP_OK, and then copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer before calling in.close(). If read throws, close is never reached. The finally still disconnects, so this is untidy rather than broken, but the copy itself is a generic "read everything" step that has nothing to do with HTTP. I move it into a private static readFully(InputStream) that closes the stream in its own finally. download then just returns readFully(conn.getInputStream()) after the status check. I prefer this to nesting another try inside download, because download's existing catch already turns any IOException into null.

The edge cases of that move matter, so I check them. If read throws, the stream is now closed, the exception reaches download's catch, and the result is null as before. If close throws after a successful read, the exception again lands in the same catch and gives null, just as the old trailing in.close() did. If close throws after a failed read, its exception replaces the read's, but both are IOException and the outcome is still null. The only observable difference is that the stream is released on the failure path.

The field duplication is small but real. The three-argument constructor assigns mImageWidth and mImageHeight, and setImageSize assigns the same pair. I route both through one private setRequestedSize(int, int). It has to be private because the constructor calls it, and an overridable method called from a constructor would be a trap. setImageSize keeps its public name and single-int signature, since MediaGalleryFragment calls setImageSize(height). The three-argument constructor used by PlacardsFragment and MyBaseListActivity still sets the same two fields. The single-size constructor keeps delegating to the three-argument one, so it needs no change.

calculateInSampleSize tests options.outWidth / (inSampleSize * 2) and options.outHeight / (inSampleSize * 2) on every iteration, repeating the doubling on both sides. I compute halfWidth and halfHeight once before the loop and compare halfWidth / inSampleSize and halfHeight / inSampleSize instead. For positive integers, the floor of (a / 2) / s equals the floor of a / (2s), so the sequence of comparisons is the same. The only boundary that needs thought is a failed bounds decode, where outWidth and outHeight are probably -1. Java truncates toward zero, so -1 / 2 is 0 and 0 / s is 0, and the old -1 / (2s) is also 0. Both forms then compare 0 against a positive request and stop at 1. The early return for non-positive requests stays above the new lines, untouched.

To confirm against the documented example, take a 1600x1200 image asked at 400x300. Under the present lines: s=1 gives 800 and 600, both at least 400 and 300, so s becomes 2. Then 400 and 300 still pass, so s becomes 4. Then 200 and 150 fail, and the result is 4. Under the new lines the halves are 800 and 600. 800/1 and 600/1 pass, 800/2=400 and 600/2=300 pass, 800/4=200 fails, and the result is again 4. A second case is a 1000x700 image at 300x300. The old code gives 500/350 (pass), then 250/175 (fail), so the result is 2. The new code gives halves of 500 and 350, the same two comparisons, and the same result of 2.

No imports change. ByteArrayOutputStream, InputStream and IOException are already imported, and they move into readFully with the code that uses them. The javadoc on calculateInSampleSize stays true as written. The new helpers get short comments of their own in the file's style. decodeSampledBitmap's comment notes that it returns null when the bytes do not decode, which is what BitmapFactory.decodeByteArray already does and what processBitmap already passed on.

A test should pin down calculateInSampleSize with the 1600x1200 and 1000x700 cases above. It should also cover a zero request, which returns 1, and bounds of -1, which also return 1. A second test should feed readFully a stream whose read throws and assert that close was still called. A third should call decodeSampledBitmap on bytes that are not an image and expect null.

@@ -20,8 +20,7 @@
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context);
-		mImageWidth = imageWidth;
-		mImageHeight = imageHeight;
+		setRequestedSize(imageWidth, imageHeight);
 	}
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -30,8 +29,12 @@
 
 	/** Width and height of the images fetched from now on. */
 	public void setImageSize(int size) {
-		mImageWidth = size;
-		mImageHeight = size;
+		setRequestedSize(size, size);
+	}
+
+	private void setRequestedSize(int width, int height) {
+		mImageWidth = width;
+		mImageHeight = height;
 	}
 
 	@Override
@@ -39,10 +42,18 @@
 		byte[] bytes = download(data);
 		if (bytes == null)
 			return null;
+		return decodeSampledBitmap(bytes, mImageWidth, mImageHeight);
+	}
+
+	/**
+	 * bytes decoded at the sample size calculateInSampleSize picks for reqWidth x reqHeight, or
+	 * null if they do not decode.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
@@ -54,13 +65,7 @@
 			conn = (HttpURLConnection) new URL(urlString).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; )
-				out.write(buffer, 0, n);
-			in.close();
-			return out.toByteArray();
+			return readFully(conn.getInputStream());
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -77,8 +82,23 @@
 		int inSampleSize = 1;
 		if (reqWidth <= 0 || reqHeight <= 0)
 			return inSampleSize;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight)
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
 			inSampleSize *= 2;
 		return inSampleSize;
 	}
+
+	/** Everything left in in; in is closed afterwards, even when reading fails. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
